When a passenger pickup has not started and its eta has already passed, the new-ride notification receives a negative remaining time that keeps falling every second. A late ride should show zero time left instead, both on the first update and while the countdown runs.

For a PassengerPickup in LegState.NOT_STARTED, handleRideState builds a TaxiPreorder from Duration.between(serverTime.instantTime, eta), and the loop in startPreRideTimer builds the same value again every second. Duration.between is signed, and nothing checks whether eta is still ahead of server time. The loop also has no exit of its own, so a driver who has not set off by the eta gets a value that drops further below zero with each tick. A negative time until pickup makes no sense as a countdown, and NewRideNotificator probably formats whatever it is given.

The lower bound belongs here, where the remaining time is computed, because this code knows that the value means time left until pickup. Both places need it. If only the loop were bounded, a ride value arriving after the eta would still send a negative duration first, and the loop would replace it a second later. I therefore want one private function that computes the remaining time and raises anything below Duration.ZERO to zero, used by both callers. Duration is Comparable, so coerceAtLeast from the Kotlin standard library does this without a new import.

With an eta 90 seconds after server time, the first update carries 90 seconds both before and after the change. With an eta 30 seconds before server time, the first update is minus 30 seconds today and about minus 31 a second later; with the bound, both are zero. If the eta is half a second ahead, the first value stays at half a second, and the next tick gives zero instead of roughly minus half a second.

I considered ending the loop once it reaches zero, but I keep it running. If serverTime is corrected backwards, the next tick then shows the right positive value again, at the cost of resending zero each second. The comment that says the Duration turns negative has to change as well. A test should pin down a past eta on the first update, a countdown that crosses the eta, and an unchanged value for a future eta.

@@ -82,11 +82,9 @@
                         LegState.NOT_STARTED -> {
                             // Example: an eta 90 s after server time shows 90 s now, then the
                             // timer sends about 89, 88 and so on; the loop runs until cancelled,
-                            // so past the eta the Duration turns negative.
+                            // so past the eta it keeps sending zero.
                             startPreRideTimer(eta)
-                            NotificationRideState.TaxiPreorder(
-                                Duration.between(serverTime.instantTime, eta)
-                            )
+                            NotificationRideState.TaxiPreorder(remainingUntil(eta))
                         }
 
                         LegState.ON_THE_WAY -> NotificationRideState.TaxiArriving(
@@ -130,15 +128,19 @@
             delay(1000L)
             while (true) {
                 newRideNotificator.updateNewRideState(
-                    NotificationRideState.TaxiPreorder(
-                        Duration.between(serverTime.instantTime, eta)
-                    )
+                    NotificationRideState.TaxiPreorder(remainingUntil(eta))
                 )
                 delay(1000L)
             }
         }
     }
 
+    /**
+     * Time left until [eta] by server time; zero once the eta has passed, never negative.
+     */
+    private fun remainingUntil(eta: Instant): Duration =
+        Duration.between(serverTime.instantTime, eta).coerceAtLeast(Duration.ZERO)
+
     private fun stopPreRideTimer() {
         preRideJob?.cancel()
     }
